The binding layout test skips activity_monitoring because it has a binding class but no mapper entry. Nothing checks that this skip stays true. If the layout is renamed or loses its binding class, the exclusion names nothing and misleads. If the mapper later starts binding the layout, the skip quietly hides a layout that should get the full checks. The test should fail in both cases, with a message that says the exclusion needs attention. Mapped layouts should keep the same checks and the same failure reporting as now.

Today the loop over R.layout's fields builds a binding class name for each layout with bindingClassOf. It skips the layout when that class is missing or when the name equals NOT_MAPPED. Both reasons share one condition, `bindingClass == null || NOT_MAPPED.equals(name)`. So whether the exclusion matched anything is lost. A layout excluded by name and a plain layout with no binding look the same from outside the loop. The javadoc on NOT_MAPPED states a fact about the build, "has a binding class but no mapper entry: nothing binds it", and no assertion backs it.

That fact can go wrong in two ways, and I want each to fail the test. The first is a stale name: activity_monitoring is renamed, deleted, or turned into a plain layout. The constant then matches nothing, and it sits there suggesting that some layout is deliberately left out. The second is a stale reason: the mapper gains an entry, so DataBindingUtil now binds the layout. The test still skips it, so its views, its root tag and its first expression pass go unchecked. A real binding layout loses exactly the coverage this test exists to give.

I handle the stale name in the main test, because that is where the exclusion is applied. I split the skip into two conditions. The first, `bindingClass == null`, still skips plain layouts. The second catches the excluded name, sets a new `excludedSeen` flag, and then skips. Because this check comes after the null check, the flag is set only when the excluded name exists in R.layout and bindingClassOf finds a class for it. Those are exactly the conditions the javadoc claims. After the loop, next to the existing "no binding layout checked" guard, an assertTrue on `excludedSeen` fails with the message "activity_monitoring is excluded but is not a binding layout". I place it after the count guard and before the aggregated failure report. That way an empty class path still reports as before, and a stale exclusion fails on its own, ahead of any per-layout failures.

I handle the stale reason in a second test method rather than inside the loop. It is a different claim, and a separate test name in the report says what broke. The loop's try block assumes a non-null binding of the right class, and excluded layouts do not fit that shape. The new test first asserts that bindingClassOf(NOT_MAPPED) is not null. Without that, a missing class could let the null check below pass for the wrong reason. It then inflates the layout exactly as the loop does, with DataBindingUtil.inflate, a fresh FrameLayout parent and attachToParent false, and asserts the result is null. DataBindingUtil probably passes the layout id to the generated mapper, whose default branch returns null for ids it does not know. So for today's build the result should be null.

Once the mapper learns the layout, the inflate returns a binding and the assertNull fails. The message names the binding class returned and says to drop the layout from NOT_MAPPED. That is the action the maintainer needs to take.

I considered replacing the second test with an inverted check inside the loop: inflate the excluded layout and fail if a binding comes back. That would tie two unrelated outcomes to one test name. It would also muddle the "N of M layouts" summary, since the excluded layout is not among the checked ones. I also considered dropping the exclusion and teaching the loop to accept a null binding for any layout. That loosens the main check for every layout, and I must not loosen checks. A named, single exclusion with its own test keeps the main assertion as strict as it is now.

Both tests need the same themed context. The main test builds it inline from RuntimeEnvironment.getApplication() and R.style.Theme_AppCompat_Light. I move that into a small `themedContext()` helper and call it from both. Then the excluded layout is inflated under the same theme, and a difference in theme attributes cannot make one test pass while the other throws. The main test's behaviour does not change, because the helper returns the same ContextThemeWrapper the inline expression built.

The second test also needs the layout's id by name. The loop reads it from a Field it already holds. For a single known name I add `layoutId(String)`, which calls R.layout.class.getField and then getInt(null). If the layout is gone, getField throws NoSuchFieldException. That fails the new test with a clear reason, while the main test reports the same cause through the `excludedSeen` assertion.

Take today's build, where activity_monitoring exists and ActivityMonitoringBinding is on the class path. Under the present lines, the loop skips it silently and nothing else looks at it. Under the new lines, the loop reaches the second condition and sets `excludedSeen` to true, so the new assertion passes. The new test finds the binding class, gets a null binding from the inflate, and passes. The outcome is the same as today, but now backed by checks.

Now suppose the layout is later renamed to activity_monitor. Under the present lines, the test stays green and NOT_MAPPED points at nothing. Under the new lines, `excludedSeen` stays false, so the main test fails with "activity_monitoring is excluded but is not a binding layout". The new test fails at its first assertion, because bindingClassOf(NOT_MAPPED) no longer finds a class.

Suppose instead the mapper gains an entry for activity_monitoring. Today the test still passes, and the layout's views are never checked. With the change, the new test fails, saying that activity_monitoring now binds to ActivityMonitoringBinding.

Other changes follow from this. The new test calls assertNull, so I add that static import beside the other Assert imports. The comment above the skip said it skipped the excluded layout "as is the one excluded above". I split it so each condition keeps an accurate comment, and the second explains that the layout is noted so a stale name is caught later. I also extend the NOT_MAPPED javadoc to say that both tests guard it. Someone adding a second unmapped layout would then see that the constant is checked, not just consulted. The counts, the failure message format and the checks on mapped layouts all stay as they are.

@@ -30,6 +30,7 @@
 import cn.tordarel.jdpt.pda.pickup.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,23 +40,33 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
-    /** activity_monitoring has a binding class but no mapper entry: nothing binds it. */
+    /**
+     * activity_monitoring has a binding class but no mapper entry: nothing binds it. The main test
+     * fails if this name stops matching a binding layout, and a second test fails once the mapper
+     * starts binding it, so the exclusion cannot outlive its reason.
+     */
     private static final String NOT_MAPPED = "activity_monitoring";
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllViews() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        // Set when the excluded layout is met as a binding layout, proving the exclusion is live.
+        boolean excludedSeen = false;
         // Reading R.layout's fields by reflection covers layouts added later without listing them
         // here.
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             Class<?> bindingClass = bindingClassOf(name);
-            // Layouts with no binding class are plain layouts and are skipped, as is the one
-            // excluded above.
-            if (bindingClass == null || NOT_MAPPED.equals(name)) {
+            // Layouts with no binding class are plain layouts and are skipped.
+            if (bindingClass == null) {
+                continue;
+            }
+            // The one excluded above is skipped too, but noted so a stale name is caught below.
+            if (NOT_MAPPED.equals(name)) {
+                excludedSeen = true;
                 continue;
             }
             // The count feeds both the failure summary and the guard against checking nothing.
@@ -91,9 +102,32 @@
         // Without this guard the test would pass vacuously if no binding class were found on the
         // class path.
         assertTrue("no binding layout checked", checked > 0);
+        // An exclusion that matches no binding layout hides nothing and only misleads.
+        assertTrue(NOT_MAPPED + " is excluded but is not a binding layout", excludedSeen);
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + checked + " layouts:\n" + String.join("\n", failures));
         }
+    }
+
+    @Test
+    public void excludedLayoutStillHasNoBinder() throws Exception {
+        // Without its binding class the null check below would pass for the wrong reason.
+        assertNotNull(NOT_MAPPED + " has no binding class", bindingClassOf(NOT_MAPPED));
+        Context context = themedContext();
+        // Inflated the same way as the mapped layouts, an unmapped layout yields no binding; once
+        // the mapper learns it, this fails and the exclusion should be dropped.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(NOT_MAPPED), new FrameLayout(context), false);
+        assertNull(NOT_MAPPED + " now binds to " + (binding == null ? null : binding.getClass().getName()) + "; drop it from NOT_MAPPED", binding);
+    }
+
+    /** The themed context every layout is inflated in, so AppCompat attributes resolve. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
+    }
+
+    /** The R.layout id of the named layout; throws if R.layout has no such field. */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
     }
 
     /** activity_main_m becomes ActivityMainMBinding; null when that class isn't in the build. */
